When fetching system messages fails with a network error, the screen just stops its spinner and gives up. On the first page that leaves an empty screen with no explanation and no obvious way back apart from pulling down again. A brief connection hiccup should not cost the user the page. Failed fetches should be retried on their own a few times, with a growing pause between attempts. If they still fail and nothing is listed, the empty view should appear, and tapping it should start a fresh load. Requests the user has already replaced must not trigger retries.

Today every fetch is started through getDate, which checks for a logged-in user and starts a GetDataThread. The thread calls GuessModel.getSystemMessage and, on success, sends the list to mHandler tagged with its sequence number in arg1. The handler drops anything whose arg1 is not the current mRequestSeq. On NetworkErrorException the thread prints the stack trace and posts a Runnable that only hides mProgressBar and stops mSwipyRefreshLayout. The comment there says so outright: the error path does not check the sequence, and it leaves the list and the cursor unchanged.

That is where the gap is. Suppose the very first fetch from onViewCreated fails. The spinner goes away, noDataRl is never set visible on this path, and the adapter is empty. Whatever the layout shows by default is all the user gets. No message appears, no second attempt is made, and no hint says that pulling down would help. A failure in the middle of paging is gentler because the earlier pages stay on screen, but the page that failed is still simply dropped until something calls load() again.

The feature I want has two parts. First, an automatic retry of the same page, with a delay that doubles each time, up to a fixed budget. Second, once the budget is spent and the list is still empty, show noDataRl and make it tappable so a tap starts a fresh first-page load. I'll put the budget and the base delay in two constants next to LOG_TAG: three retries, starting at 1000 ms. The delay for a retry is RETRY_BASE_DELAY_MS shifted left by the number of retries already made. That gives waits of 1000, 2000 and 4000 ms before the second, third and fourth attempts. If the fourth attempt also fails, the fragment gives up.

The main design question is how retries interact with the sequence scheme that is already there. I'll split getDate in two. getDate stays the entry point for anything the user starts: onViewCreated, onRefresh and load all call it. It cancels any pending retry, resets mRetryCount to zero and then calls a new requestPage. requestPage holds the body getDate has now, the user check and the thread start. The retry Runnable calls requestPage directly, so it keeps using the same budget, while every user action starts with a fresh one. I considered letting the retry call getDate too and tracking the count some other way. That would either reset the count on every retry or need a flag threaded through. The split is cleaner, and it keeps getDate's signature and behaviour for its three callers apart from the added cancel and reset.

Failures have to be judged against the sequence, which the present error path never does. The catch block will post a Runnable that calls onRequestFailed(seq, lastId) on the main thread, passing the thread's own seq and lastId fields. onRequestFailed returns at once if seq is no longer mRequestSeq. Without that check, a load-more that fails after the user has pulled to refresh would schedule a retry of an old cursor and could stop the spinner that belongs to the newer request. Because a retry goes through requestPage, it builds a new GetDataThread, whose constructor runs ++mRequestSeq. So a retry is an ordinary new request, and any late reply from the attempt it replaced is dropped by the existing check in the handler.

Only one retry may be waiting at a time, and I need to be able to cancel it. I'll keep it in a field mPendingRetry and post it with mHandler.postDelayed. The Runnable clears the field when it runs. A small cancelPendingRetry removes the callback from mHandler and nulls the field. getDate calls it, so a refresh or load-more during the wait replaces the retry instead of racing it. The retry captures the lastId of the request that failed, not mLastId. Those are the same in practice, since a failure never moves the cursor and any user action cancels the retry. Capturing it makes it clear that the retry repeats exactly the failed page.

While retries remain, onRequestFailed leaves both indicators as they are. The spinner or the pull-to-refresh animation keeps running through the back-off, which tells the user something is still happening. Only after the budget is spent does it hide mProgressBar and stop mSwipyRefreshLayout, as the old error path did right away. Then, if mAdapter.getCount() is 0, it shows noDataRl. With earlier pages on screen the empty view stays hidden, matching what the success handler does in its last branch, and the list is left as it was.

The tap on noDataRl is set up in onCreateView, right after mProgressBar is looked up, so both views exist before the listener can fire. It hides noDataRl, shows mProgressBar and calls onRefresh(SwipyRefreshLayoutDirection.TOP). onRefresh already clears the adapter, resets mLastId to "0" and calls getDate, so the tap gets the full first-page path and a fresh retry budget. The empty view is also shown when the server really returns an empty first page. A tap there just asks again, which is harmless and arguably useful. Calling onRefresh from the listener reuses the refresh path instead of copying it.

There is one lifecycle issue the feature creates. A retry posted with up to four seconds of delay can fire after the view has been torn down and start a network thread for a screen that no longer exists. A failure still in flight at that point could even schedule a new retry. So I'll add onDestroyView: it calls super, cancels any pending retry and increments mRequestSeq. The bump marks every in-flight request as stale, so neither its reply nor its failure touches the old views or schedules anything. If the view is created again, onViewCreated starts over through getDate, and that request's sequence is higher again, so nothing conflicts.

Here is a concrete case. On the first page with mLastId "0", the fetch fails, then fails again, then succeeds. Today the first failure hides the spinner and the screen stays blank. With the change, the first failure sees seq equal to mRequestSeq and mRetryCount 0, so it waits 1000 ms and sets mRetryCount to 1. The retry fails, so it waits 2000 ms and sets mRetryCount to 2. The third attempt's list reaches the handler with a matching arg1, gets appended, moves mLastId to the last item's _id and hides the indicators. mRetryCount stays at 2 until the next load() calls getDate and resets it.

A second case: a load-more fails, and during the 1000 ms wait the user pulls to refresh. onRefresh calls getDate, which cancels the pending retry and resets the count. The old retry never runs. If a failure from an older thread arrives later, its seq is below mRequestSeq and onRequestFailed ignores it. Today that same stale failure would stop the refresh spinner while the refresh is still loading.

Comments need fixing as well. The header comment must now mention the retries and the tappable empty view. The comment in the catch block describing the indicator-only error path becomes false, so it gets replaced by one describing the hand-off to onRequestFailed. The mRequestSeq comment still holds, because retries also start through GetDataThread and bump it once each.

A test should check that three consecutive failures lead to three delayed requests with 1000, 2000 and 4000 ms waits, and that a fourth failure hides both indicators and shows noDataRl when the adapter is empty but not when it holds items. It should also check that a refresh during a pending retry cancels it, that a failure tagged with an old sequence schedules nothing, and that onDestroyView leaves no retry queued. LoadListView probably keeps its own loading state for the footer, and whether it needs to be told when a load-more finally gives up still has to be checked. The success path does not tell it either, so I leave that as it is.

@@ -4,7 +4,9 @@
  * GetDataThread and hands the list to the main-thread handler, which appends it and moves the
  * mLastId cursor forward. Refresh clears the adapter and resets the cursor to "0", while load-more
  * reuses the current cursor. The thread and the handler share mRequestSeq, so only the newest
- * request's result is applied.
+ * request's result is applied. A failed fetch is retried automatically a few times with a doubling
+ * delay; only when those retries are used up are the indicators hidden, and if the list is still
+ * empty the no-data view is shown, which can be tapped to start a fresh load.
  */
 package com.syrolio.zuqiukong.mymessage;
 
@@ -37,6 +39,14 @@
         SwipyRefreshLayout.OnRefreshListener, LoadListView.LoadListerer {
 
     private final static String LOG_TAG = "SystemMessageFragment";
+    /**
+     * How many times a failed fetch is repeated automatically before giving up.
+     */
+    private final static int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 1000;
 
     private LoadListView lv;
     private RelativeLayout noDataRl;
@@ -55,6 +65,15 @@
      * older value.
      */
     private int mRequestSeq = 0;
+    /**
+     * Automatic retries already made for the current user-started request; reset whenever the
+     * user starts a new load or refresh.
+     */
+    private int mRetryCount = 0;
+    /**
+     * The retry waiting on mHandler, or null when none is scheduled.
+     */
+    private Runnable mPendingRetry;
     private SwipyRefreshLayout mSwipyRefreshLayout;
 
     @Override
@@ -71,6 +90,16 @@
         lv.setInterface(this);
         mProgressBar = (ProgressWheel) mRootView
                 .findViewById(R.id.review_comment_progressbar);
+        // Tapping the empty view starts a fresh first-page load, which is the way back after the
+        // automatic retries have given up.
+        noDataRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataRl.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                onRefresh(SwipyRefreshLayoutDirection.TOP);
+            }
+        });
         mAdapter = new SystemMessageAdapter(getActivity());
 
         lv.setAdapter(mAdapter);
@@ -94,6 +123,14 @@
     }
 
     private void getDate(String lastId) {
+        // A load or refresh started by the user replaces any retry still waiting for its turn and
+        // gets a fresh retry budget.
+        cancelPendingRetry();
+        mRetryCount = 0;
+        requestPage(lastId);
+    }
+
+    private void requestPage(String lastId) {
         AVUser currentUser = AVUser.getCurrentUser();
         // Without a logged-in user no request is made; the indicators are stopped so a
         // pull-to-refresh does not keep spinning.
@@ -155,6 +192,53 @@
         LogUtil.d("SystemMessageFragment", "inload");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry must not start a fetch for a view that is gone, and bumping the sequence makes
+        // any reply or failure still in flight count as stale.
+        cancelPendingRetry();
+        mRequestSeq++;
+    }
+
+    /**
+     * Called on the main thread when the fetch tagged with seq failed. Retries the same page with a
+     * doubling delay while the budget lasts; after that the indicators are hidden and, if nothing is
+     * listed, the no-data view is shown so the user can tap it to try again.
+     */
+    private void onRequestFailed(int seq, final String lastId) {
+        // A failure of a superseded request neither retries nor touches the indicators, because the
+        // newer request owns them.
+        if (seq != mRequestSeq) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRetry = null;
+                    requestPage(lastId);
+                }
+            };
+            mHandler.postDelayed(mPendingRetry, delay);
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mSwipyRefreshLayout.setRefreshing(false);
+        if (mAdapter.getCount() == 0) {
+            noDataRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
 
     private class GetDataThread extends Thread {
 
@@ -184,13 +268,13 @@
 
             } catch (NetworkErrorException e) {
                 e.printStackTrace();
-                // The error path only hides the indicators: it does not check the sequence, and it
-                // leaves the list and the cursor unchanged.
+                // The failure is handed to the main thread with this request's sequence, where it is
+                // either retried or, once the retries are used up, ends with the indicators hidden.
+                // The list and the cursor stay unchanged either way.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mProgressBar.setVisibility(View.GONE);
-                        mSwipyRefreshLayout.setRefreshing(false);
+                        onRequestFailed(seq, lastId);
                     }
                 });
             }
